When this converter turns a list into a single value, it keeps the first element and silently drops all the others. A list such as [4, 7, 9] becomes 4, and nothing tells anyone that 7 and 9 were lost. For fields where more than one value means the data is inconsistent, we want an opt-in strict mode that refuses such a list instead of cutting it short. It should be selectable per field from the Dozer mapping and also by subclasses. Existing mappings must keep today's behaviour unless they ask for strict mode.

Today the list-to-value branch of `convert` does three things. It returns null for a null or empty list, and otherwise it returns `sourceFieldValueList.get(0)`. The comment beside that line says it plainly: [4, 7, 9] gives 4 and drops 7 and 9. That is fine when the list is known to hold at most one value. Where a second value signals broken or ambiguous data, though, it quietly hides the problem. Nothing in the class lets a mapping say "exactly one or fail".

The converter is created by Dozer, so whatever selects the mode has to reach it through Dozer. Dozer's `ConfigurableCustomConverter` extends `CustomConverter` and adds `setParameter(String)`. As far as I understand, Dozer passes the field's converter parameter to that method before it converts. That fits this case well. Each field mapping can say "strict" without needing a new converter class. So the class will implement `ConfigurableCustomConverter` in place of `CustomConverter`. This is still a `CustomConverter`, so `IntegerListToFirstElementConverter`, which extends this class with no constructor of its own, keeps compiling and keeps working.

For subclasses there is also a protected constructor that takes the default mode, so a subclass can be strict without any mapping parameter. A public no-arg constructor delegates to it with `false`. That keeps the implicit `super()` call in `IntegerListToFirstElementConverter` valid and keeps Dozer able to create the converter reflectively. I keep two fields: a final `strictByDefault` and a mutable `strict`. The split matters because Dozer probably calls `setParameter` with null for fields that have no parameter. If a null parameter simply switched strict mode off, a subclass made strict by its constructor would lose that setting on the first unparameterised field. So a null or blank parameter restores the constructor's default.

I considered adding a separate converter class for the strict case. That would mean a second generic class plus a second Integer subclass for the same logic, just to flip one condition. I also considered letting the parameter name an element index. That is more than anyone needs, and it would make the class name misleading. A two-value switch, "strict" or "lenient", is the smallest option that covers the need. The values are public constants so mappings and tests can refer to them. Matching ignores case and surrounding blanks. Any other value throws an `IllegalArgumentException` naming the accepted values, because a misspelt "strcit" that silently fell back to lenient would defeat the purpose.

The check itself goes right before `get(0)`. When `strict` is true and `sourceFieldValueList.size() > 1`, it throws an `IllegalArgumentException` whose message gives the element count. The message is in French, like the class's other messages. This throw sits inside the outer `try`, whose `catch (Exception e)` rewraps everything under the generic "la source/destination doivenet être de type List<T>/T ou vice versa" message. The strict failure therefore reaches the caller with that generic message and the specific one as its cause. That is exactly how the existing `ClassCastException` messages already behave, and the comment on that catch stays accurate. I leave the wrapping alone because changing it would alter the exceptions callers see in the non-strict paths too.

The other cases do not change. A null list and an empty list still give null in both modes, since strictness only concerns "more than one". A one-element list gives its element in both modes. The value-to-list direction is untouched: strict mode has no meaning when wrapping a single value. The precheck that one side must be a `List` is also unchanged.

Two examples. Under the present code, a source of [4, 7, 9] converts to 4, and a source of [5] converts to 5. With the new lines and no parameter, or with "lenient", both still give 4 and 5. With "strict", [5] still gives 5. [4, 7, 9] now throws an `IllegalArgumentException` with the generic message, and its cause says that the source holds 3 elements while the converter is in strict mode. A scalar source of 1 with a list destination gives [1] in every mode.

There is one caveat about state. `strict` is now a mutable field on a converter instance that Dozer may share across field mappings and threads. Because Dozer probably sets the parameter immediately before each conversion, sequential use is consistent. Concurrent conversions of differently parameterised fields on the same instance could in principle race. Nothing in this class suggests concurrent mapping today, and the existing behaviour is unaffected because the default path never changes the field in practice. Still, this is worth checking where the mapper is configured.

Comments need a little care. The class Javadoc gains a paragraph describing the default truncation, the strict mode and the two parameter values. The French block above the list-to-value branch gets a sentence saying strict mode refuses lists with more than one element. The English comment next to `get(0)` is extended so that "drops 7 and 9" no longer reads as unconditional.

The import changes from `CustomConverter` to `ConfigurableCustomConverter`. The old interface is no longer named directly, and leaving it would only produce an unused-import warning.

Tests should pin down the following. The no-arg converter keeps returning the first element of [4, 7, 9]. `setParameter("strict")` makes that list throw, with a cause whose message mentions 3 elements, while [5], an empty list and null still give 5, null and null. `setParameter(null)` after "strict" returns to lenient for a default instance. A subclass built with `true` stays strict after `setParameter(null)` and becomes lenient with "lenient". "STRICT" with surrounding spaces is accepted, and an unknown value throws. The scalar-to-list direction should give [1] for 1 and an empty list for null in strict mode.

@@ -1,14 +1,38 @@
 package ch.admin.cdc.acor.converter.utils.converter;
 
-import com.github.dozermapper.core.CustomConverter;
+import com.github.dozermapper.core.ConfigurableCustomConverter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dozer converter between a single value and a list holding it, in either direction.
+ * <p>
+ * By default a source list with several elements is reduced to its first element. In strict
+ * mode such a list is rejected instead. Strict mode is chosen either through the constructor
+ * or through the Dozer converter parameter {@value #PARAM_STRICT}; {@value #PARAM_LENIENT}
+ * selects the default behaviour explicitly.
  */
-public class ListToFirstElementConverter<T> implements CustomConverter {
+public class ListToFirstElementConverter<T> implements ConfigurableCustomConverter {
+
+	/** Converter parameter value that rejects source lists holding more than one element. */
+	public static final String PARAM_STRICT = "strict";
+
+	/** Converter parameter value that keeps the first element and drops the others. */
+	public static final String PARAM_LENIENT = "lenient";
+
+	private final boolean strictByDefault;
+
+	private boolean strict;
+
+	public ListToFirstElementConverter() {
+		this(false);
+	}
+
+	protected ListToFirstElementConverter(final boolean strictByDefault) {
+		this.strictByDefault = strictByDefault;
+		this.strict = strictByDefault;
+	}
 
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -66,6 +90,7 @@
 			 * Si la SOURCE est une liste, cela veut dire que la méthode a été
 			 * appelé pour une source de type List<T>.
 			 * Il faut donc extraire le premier élément et le retourner dans la destination
+			 * En mode strict, une liste de plus d'un élément est refusée.
 			 * Par exemple la source = [1] ; La destination =1
 			 * S'il n'y a pas de source, l'on retournera null
 			 */
@@ -80,7 +105,11 @@
 						return null;
 					}
 					// Only the first element is kept. For example, [4, 7, 9] gives 4 and drops 7
-					// and 9.
+					// and 9. In strict mode such a list is rejected instead of being cut short.
+					if (strict && sourceFieldValueList.size() > 1) {
+						throw new IllegalArgumentException("La source contient " + sourceFieldValueList.size()
+								+ " éléments alors que le convertisseur est en mode strict, un seul est accepté");
+					}
 					return sourceFieldValueList.get(0);
 				}
 				catch (ClassCastException e) {
@@ -97,4 +126,22 @@
 		throw new IllegalArgumentException("la source/destination doivenet être de type List<T>/T ou vice versa");
 	}
 
+	/**
+	 * Receives the Dozer converter parameter. A missing or blank parameter restores the mode
+	 * given to the constructor.
+	 */
+	@Override
+	public void setParameter(final String parameter) {
+		if (parameter == null || parameter.trim().isEmpty()) {
+			strict = strictByDefault;
+		} else if (PARAM_STRICT.equalsIgnoreCase(parameter.trim())) {
+			strict = true;
+		} else if (PARAM_LENIENT.equalsIgnoreCase(parameter.trim())) {
+			strict = false;
+		} else {
+			throw new IllegalArgumentException("Paramètre de convertisseur inconnu : '" + parameter
+					+ "', valeurs acceptées : " + PARAM_STRICT + ", " + PARAM_LENIENT);
+		}
+	}
+
 }
